The load outcomes of the playlist managers are covered unevenly. Only the Audio349997 manager is checked against an age limit and a missing file. Even for that manager, its stored status is never checked for the STALE and NOT_FOUND cases. The other five managers are only checked for a plain fresh load and an unreadable file. If one of them mishandled MAX_AGE_MILLISECS or a missing file, nothing would notice. The suite should check every manager, in both the broadcast and the stored status, for three cases: a generous age limit, a limit the file has outlived, and a file that does not exist.

The test class drives six IntentService playlist managers and reads back two things after each action: the last broadcast intent, and the STATUS string the manager keeps in its own shared preferences. The load behaviour is tested in depth only in savedPlaylistLoadsWhenFreshAndNotWhenTooOld. That test works on Audio349997_PlaylistManager alone and covers a fresh load under a day-long limit, a STALE refusal under a 10 ms limit after a 20 ms sleep, and a NOT_FOUND for missing.json.

That test is thinner than it looks. For the STALE case it checks the PLAYLIST_NOT_LOADED action and the STATUS extra, but not the stored status. For the NOT_FOUND case it checks only the STATUS extra: neither the action nor the stored status. So nothing shows that the manager records STALE or NOT_FOUND in its preferences, although the fresh and saved paths are checked there through readStatus.

The other managers fare worse. otherManagersLoadTheSavedPlaylist runs a LOAD with no MAX_AGE_MILLISECS on managers 1 to 5 and expects FRESH. unreadableFileIsALoadErrorAndNoLongerLoading runs a LOAD of a file with a bad header on all six and expects ERROR_LOADING. No other manager ever receives an age limit, and none is asked for a file that does not exist. The six classes are separate classes with their own prefixes and their own static state, so an age check or a missing-file branch could be wrong in one of them and the suite would stay green.

The gap is one of coverage, not of design. The managers evidently share a protocol: the same EXTRA keys, the same broadcast suffixes, and the same status names stored under a prefix-derived preferences file. The file already relies on that through prefix(), manager() and storedStatus(), and through loops over MANAGERS. The natural fill is to run the age and missing-file scenarios through the same loops.

I want one small helper that runs a LOAD on a fresh instance of a given manager, with MAX_AGE_MILLISECS set only when a limit is wanted. I take the limit as a nullable Long, so "no limit" is null rather than a magic value such as -1. A sentinel like that could collide with whatever the manager does with a non-positive age. When the limit is present, I pass it with longValue(). That keeps putExtra on its long overload, matching the existing 86400000L and 10L literals, because the manager probably reads the extra with getLongExtra. Boxing it into a Serializable extra would silently change what the manager sees.

A second helper asserts a refused load in one place: the action is prefix(m) + "broadcast.PLAYLIST_NOT_LOADED", and the STATUS extra and the stored status both equal the expected name. Two of the new tests need exactly that triple. Writing it out each time would make it easy to drop one of the three checks in one spot.

For NOT_FOUND, the current test never checks the action, so asserting PLAYLIST_NOT_LOADED there is a sharpening, not a restatement. STALE and ERROR_LOADING both arrive as PLAYLIST_NOT_LOADED, and a missing file is the same kind of outcome: nothing was loaded. The manager is probably written that way, and pinning it down is the point. Likewise ERROR_LOADING is already checked as a stored status on all six managers, so the managers evidently store their refusal statuses. Expecting STALE and NOT_FOUND to be stored the same way is consistent with that.

I considered reusing the unreadable-file test and just adding cases to it. But fresh, stale and missing have different setups: a stored file, a stored file plus a sleep, and no file at all. Separate tests keep each failure message pointing at one scenario.

I also considered extending savedPlaylistLoadsWhenFreshAndNotWhenTooOld itself into a loop. It calls setCurrentPlaylist, getPlaylist and readStatus statically on Audio349997_PlaylistManager. Doing the same generically for the other classes would need reflection over static methods whose shape I would only be assuming. The all-manager tests therefore seed the file with Playlist.PlaylistStorage.write, as the existing other-manager test does, and go through onHandleIntent only. In the Audio349997 test itself I only add the missing stored-status checks, using storedStatus(Audio349997_PlaylistManager.class). Its prefix equals PM, so it reads the same preferences file.

Take the stale scenario as an example. saved.json is written, the test sleeps 20 ms, and each manager loads it with a 10L limit. Today that input is never given to managers 1 to 5, so nothing is asserted for them. Under the new test, each manager's last broadcast must be PLAYLIST_NOT_LOADED with STATUS "STALE", and storedStatus must return "STALE". In the same test, a second LOAD on each manager with 86400000L must give PLAYLIST_LOADED and "FRESH". That shows the refusal came from the limit and not from the file. The file is written once before the loop, so later managers see an older file than earlier ones. That only makes the 10 ms limit more clearly exceeded, and the day-long limit stays far away.

For missing.json with no limit, the current suite asserts only STATUS "NOT_FOUND" and only on the Audio349997 manager. Under the new test, all six managers must broadcast PLAYLIST_NOT_LOADED and carry and store "NOT_FOUND". No file is written in that test. The missing test needs no exception handling since it neither writes nor sleeps, so it does not declare throws.

The generous-limit test covers all six managers, including index 0. For managers 1 to 5 it differs from otherManagersLoadTheSavedPlaylist only by passing a limit, and that is exactly the path those managers have never taken: age is measured and found acceptable. Running it on index 0 too keeps the three new tests symmetrical. A duplicate load on the Audio349997 manager costs nothing.

Shared state across loop iterations seems harmless. Each iteration builds a new controller through manager(), and each manager has its own preferences file. lastBroadcast reads the last intent of the whole list, which is always the one just sent by the load in that iteration.

I leave the existing checks untouched, including the unreadable-file loop, so nothing is loosened. I update the class comment so it says load outcomes are checked on every manager. No new imports are needed: Intent, List and the assertions are all imported already, and Long is in java.lang.

@@ -5,7 +5,9 @@
  * endpoint that blocks until the release latch opens. That lets EXPAND fetch remote sources and
  * lets a CANCEL arrive mid-fetch. ArraysManager supplies the track arrays that an EXPAND intent
  * names by resource id. Tests cover saving and loading with age limits, expanding mixed sources,
- * cancellation, load errors, and Playlist's repeat-mode navigation.
+ * cancellation, load errors, and Playlist's repeat-mode navigation. Fresh, stale, missing and
+ * unreadable files are loaded through every manager, checking both the broadcast and the status
+ * each one stores.
  */
 package com.torvilia.nickyjamxremix;
 
@@ -205,10 +207,14 @@
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
         assertEquals(PM + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
         assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
-
-        // A file that does not exist reports NOT_FOUND; no max age is given here.
+        assertEquals("STALE", storedStatus(Audio349997_PlaylistManager.class));
+
+        // A file that does not exist reports NOT_FOUND through PLAYLIST_NOT_LOADED and stores it;
+        // no max age is given here.
         pm.get().onHandleIntent(intent(PM, "LOAD").putExtra(EXTRA + "FILENAME", "missing.json"));
+        assertEquals(PM + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
         assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        assertEquals("NOT_FOUND", storedStatus(Audio349997_PlaylistManager.class));
     }
 
     @Test
@@ -295,6 +301,29 @@
         return app.getSharedPreferences(name.substring(0, name.length() - 1), 0).getString("STATUS", null);
     }
 
+    /**
+     * Runs a LOAD of filename through a fresh instance of manager; MAX_AGE_MILLISECS is put only
+     * when maxAge is not null, and as a long so the manager reads it as it reads the literals
+     * above.
+     */
+    private static void load(Class<?> manager, String filename, Long maxAge) {
+        Intent intent = intent(prefix(manager), "LOAD").putExtra(EXTRA + "FILENAME", filename);
+        if (maxAge != null) {
+            intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge.longValue());
+        }
+        manager(manager, intent).handleIntent();
+    }
+
+    /**
+     * A refused load must say so three ways: the PLAYLIST_NOT_LOADED action, the STATUS extra and
+     * the status the manager stores.
+     */
+    private void assertNotLoaded(Class<?> manager, String status) {
+        assertEquals(prefix(manager) + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
+        assertEquals(status, lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        assertEquals(status, storedStatus(manager));
+    }
+
     @Test
     public void otherManagersLoadTheSavedPlaylist() throws Exception {
         new Playlist.PlaylistStorage(screenPlaylist()).write(app, "saved.json");
@@ -311,6 +340,18 @@
     }
 
     @Test
+    public void everyManagerLoadsUnderAGenerousMaxAge() throws Exception {
+        new Playlist.PlaylistStorage(screenPlaylist()).write(app, "saved.json");
+        // A day-long limit is far above the time since the write, so every manager must load the
+        // file and store FRESH, as the Audio349997 manager does above.
+        for (Class<?> m : MANAGERS) {
+            load(m, "saved.json", 86400000L);
+            assertEquals(prefix(m) + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+            assertEquals("FRESH", storedStatus(m));
+        }
+    }
+
+    @Test
     public void unreadableFileIsALoadErrorAndNoLongerLoading() throws Exception {
         // A file whose first line is not a header; every manager must report ERROR_LOADING both in
         // its broadcast and in its stored status.
@@ -320,6 +361,31 @@
             assertEquals(prefix(m) + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
             assertEquals("ERROR_LOADING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
             assertEquals("ERROR_LOADING", storedStatus(m));
+        }
+    }
+
+    @Test
+    public void everyManagerRefusesAStaleFileButLoadsItUnderALongerLimit() throws Exception {
+        new Playlist.PlaylistStorage(screenPlaylist()).write(app, "saved.json");
+        // Sleeping 20 ms makes the file older than a 10 ms limit for every manager; the same file
+        // under a day-long limit must then load, so the refusal comes from the limit alone.
+        Thread.sleep(20);
+        for (Class<?> m : MANAGERS) {
+            load(m, "saved.json", 10L);
+            assertNotLoaded(m, "STALE");
+            load(m, "saved.json", 86400000L);
+            assertEquals(prefix(m) + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+            assertEquals("FRESH", storedStatus(m));
+        }
+    }
+
+    @Test
+    public void everyManagerReportsAMissingFile() {
+        // No file is written, and no max age is given, so only the missing file decides the
+        // outcome.
+        for (Class<?> m : MANAGERS) {
+            load(m, "missing.json", null);
+            assertNotLoaded(m, "NOT_FOUND");
         }
     }
 
